The pump tests check that runnables run on the pump thread, that user events reach only the shown displayable and that a full queue refuses work. They never check ordering across kinds of work: that a runnable queued between two user events runs between them, that a runnable queued from inside another runnable waits its turn rather than running inline, and that work queued while the pump is held arrives intact and in order. They also never show a hidden displayable regaining events, or the queue accepting work again after a full-queue episode. These are the guarantees callers rely on most.

The existing tests treat the pump mostly as a set of separate promises. The first test queues a runnable and a null runnable, then sends three user events through three entry points, `waitForEvent(int)`, `handleEvent(int)` and the event serializer, and checks they arrive in that order. Ordering is checked only among user events. Nothing checks that a `callSerially` runnable sits in the same FIFO as user events. A pump that drained runnables ahead of events, or the other way round, would pass every current assertion.

I want a test that interleaves the two kinds. It sends user event 1, queues a runnable that snapshots what the probe has received so far, sends user event 2, and then uses `waitForEvent()` as the barrier the header comment describes. With one shared FIFO the runnable sees exactly [1], and the probe ends with [1, 2]. If runnables jumped the queue, the snapshot would be empty. If they were starved behind events, it would be [1, 2]. The snapshot has to be a copy, so I take `new ArrayList<>(probe.events)` inside the runnable. Holding the live list would let the check see event 2 as well and prove nothing. `Probe.events` is compared with `List.of` values everywhere in this class, so it is probably a `List<Integer>`, and the copy constructor accepts it. That needs a `java.util.ArrayList` import.

The second gap is reentrancy. `callSerially` is often called from the pump thread itself, for example from a paint or an event handler. The expected behaviour is that the inner runnable is queued behind whatever is already there, not run inline inside the outer one. I write an outer runnable that queues an inner one before recording "outer", and the inner one records "inner". Under the expected behaviour the order is [outer, inner]. A direct call would give [inner, outer].

The barrier in that test needs care. The test thread queues the outer runnable and then the barrier event. The inner runnable is queued only when the outer one runs, which is after the first barrier entered the queue. So a single `waitForEvent()` guarantees only that the outer runnable has finished, and with it that the inner one is queued. A second `waitForEvent()` then sits behind the inner runnable and guarantees it ran. I state that in a comment, because a reader who knows the header's "each waitForEvent is a barrier" would otherwise think the second call is redundant. The list is written on the pump thread and read on the test thread, so I use a `CopyOnWriteArrayList` rather than leaning on whatever the barrier's happens-before is. That is the second new import.

The third gap is work queued while the pump is busy. The full-queue test already uses `Started.hold(d)`. It is probably a helper that parks the pump inside a runnable until the returned latch is counted down, and its comment says nothing leaves the queue while it holds. That test only uses the hold to fill the queue and check refusals. I reuse the same pattern on a fresh probe, with a user event, a runnable and a serializer event queued while held. While held, the runnable has not run and the probe list is empty. Nothing is writing that list then, so reading it from the test thread is safe. After the release in a `finally` block, again so an assertion failure cannot leave the pump parked, one barrier must show the runnable ran and the probe received [1, 2]. I must not call `waitForEvent()` inside the held section. It would block the test thread forever, because the barrier can never be handled until release. So the only assertions inside are non-blocking reads.

I considered folding these orderings into the first test, since it already exercises the three event entry points. I keep them as separate tests instead. The first test's probe has already seen 0x42, 0x43 and 0x44. Mixing more values into that list would make a failure hard to read, and each new test states one guarantee in its name.

The visibility test can be sharpened. It shows `shown`, then `probe`, then hides `probe`, and checks that event 3 reached neither. It never checks that a displayable which lost its place can become the target again. Showing `shown` once more and sending event 4 should give `shown.events` equal to [1, 4], while `probe.events` stays [2]. Showing an earlier displayable again is an ordinary transition, so `showAndPaint` should handle it as it handles the first show. The existing comment about events 1 and 3 stays true, and I add a line saying what the new step checks.

The full-queue test ends by looping on `waitForEvent()` until it stops throwing `OutOfEventsException`, then asserts the rejected runnable never ran. It does not check that the queue actually works again afterwards. A pump that drained but kept refusing `callSerially` would pass. After the drain loop I queue a new runnable that sets a fresh flag, take one barrier and assert the flag is set. I keep `ran` untouched and use a separate `accepted` flag, so the existing `assertFalse(ran.get())` keeps its meaning. I leave `pendingFlush` alone here. The current assertion only pins that a refused flush leaves no flag, and I do not want to guess what a successful flush does to that field.

Take the interleaved test as a worked example. The calls are `handleEvent(1)`, a snapshot runnable, `handleEvent(2)`, then a barrier. With the code under test as it should be, the snapshot is [1] and the final list is [1, 2]. If the pump gave runnables priority, the snapshot would be [] while the final list would still be [1, 2]. Only the snapshot tells the two cases apart, which is why it matters.

For the held case, the calls are event 1, a runnable and event 2 through the serializer, all during the hold. Inside the hold, `ran` is false and `probe.events` is empty. After release and one barrier, `ran` is true and `probe.events` is [1, 2]. If the hold did not really stop the pump, the "empty while held" checks would fail, and that would expose a broken helper rather than pass by accident.

Each new test that uses a probe picks its own probe colour so that painted frames do not look alike if a helper compares them. Each test shows its probe itself rather than relying on what an earlier test left on the shared display. Test order is not guaranteed by JUnit, and the display is shared through `Started.display()`.

The header comment lists what the class covers, so it has to grow. It should say that runnables and user events share one order, including work queued while the pump is held or from the pump itself. It should also say that a full queue accepts work again once drained. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the event pump through the shared default display. Runnables given to callSerially run on
- * the pump thread, and user events reach the controller of the shown displayable only. A full
- * queue refuses events, runnables and flushes. Each waitForEvent call is used as a barrier, so
- * that the checks after it see what the pump has already handled.
+ * the pump thread, and user events reach the controller of the shown displayable only. Runnables
+ * and user events leave the queue in the order they entered it, also when they are queued while
+ * the pump is held or from the pump thread itself. A full queue refuses events, runnables and
+ * flushes, and accepts work again once the pump has drained it. Each waitForEvent call is used as
+ * a barrier, so that the checks after it see what the pump has already handled.
  */
 package ej.microui.display;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,6 +56,22 @@
 	}
 
 	@Test
+	void runnablesAndUserEventsShareOneOrder() {
+		Display d = this.display;
+		Probe probe = new Probe(0x0000FF);
+		Started.showAndPaint(probe);
+		AtomicReference<List<Integer>> seen = new AtomicReference<>();
+		// The runnable is queued between two events, so it must see the first one only. A copy is
+		// taken because the live list would also show the second event by the time it is checked.
+		d.handleEvent(1);
+		d.callSerially(() -> seen.set(new ArrayList<>(probe.events)));
+		d.handleEvent(2);
+		d.waitForEvent();
+		assertEquals(List.of(1), seen.get());
+		assertEquals(List.of(1, 2), probe.events);
+	}
+
+	@Test
 	void userEventsReachOnlyTheShownDisplayable() {
 		Display d = this.display;
 		Probe shown = new Probe(0x00FF00);
@@ -66,6 +86,26 @@
 		d.waitForEvent(3);
 		assertEquals(List.of(2), probe.events);
 		assertEquals(List.of(1), shown.events);
+		// Showing the first probe again makes it the only target once more.
+		Started.showAndPaint(shown);
+		d.waitForEvent(4);
+		assertEquals(List.of(1, 4), shown.events);
+		assertEquals(List.of(2), probe.events);
+	}
+
+	@Test
+	void aRunnableQueuedFromThePumpRunsAfterTheCurrentOne() {
+		Display d = this.display;
+		List<String> order = new CopyOnWriteArrayList<>();
+		d.callSerially(() -> {
+			d.callSerially(() -> order.add("inner"));
+			order.add("outer");
+		});
+		// The first barrier was queued before the inner runnable, so it only ensures that the outer
+		// one has run. The second barrier is queued after the inner one and ensures that it has run.
+		d.waitForEvent();
+		d.waitForEvent();
+		assertEquals(List.of("outer", "inner"), order);
 	}
 
 	@Test
@@ -119,6 +159,34 @@
 			}
 		}
 		assertFalse(ran.get());
+		// Once drained, the queue takes runnables again and the pump runs them.
+		AtomicBoolean accepted = new AtomicBoolean();
+		d.callSerially(() -> accepted.set(true));
+		d.waitForEvent();
+		assertTrue(accepted.get());
+	}
+
+	@Test
+	void workQueuedWhileThePumpIsHeldIsHandledInOrder() {
+		Display d = this.display;
+		Probe probe = new Probe(0xFFFF00);
+		Started.showAndPaint(probe);
+		AtomicBoolean ran = new AtomicBoolean();
+		CountDownLatch release = Started.hold(d);
+		try {
+			d.handleEvent(1);
+			d.callSerially(() -> ran.set(true));
+			d.getEventSerializer().handleEvent(2);
+			// No waitForEvent here: its barrier could not be handled before the release.
+			assertFalse(ran.get());
+			assertTrue(probe.events.isEmpty());
+		} finally {
+			// Released in finally so that the pump is freed even when an assertion fails.
+			release.countDown();
+		}
+		d.waitForEvent();
+		assertTrue(ran.get());
+		assertEquals(List.of(1, 2), probe.events);
 	}
 
 }
